Merging repeated fields can tie two messages together. When the target's list is empty, its field simply takes the other message's list object, even if that list is still writable, so a later append or freeze on one message shows up in the other. Merging an empty list is not neutral either: the target's list may be swapped for a copy or for the other message's empty list. After a merge the two messages should be independent, with only frozen lists still shared, and merging an empty list should leave the target untouched. This should hold for both field strategies.

Both mergeLists methods end the same way. They pick messageList if messageSize is above zero and extensionList otherwise, then store that choice in message. The second half of that choice is the root of the trouble: when message has nothing of its own, the stored object is the very list that extension still holds. Neither method asks whether that list can still be written.

For a frozen list that sharing is harmless and cheap, and I want to keep it. For a writable one it links two messages that ought to be separate. Take a message with an empty list and an extension holding a writable ArrayList [x]. Under the present lines both fields end up pointing at that one ArrayList. If y is then appended through message, extension reads [x, y] too, although nobody touched it.

Freezing leaks in the same way. ProtoListAccessor works with MutableList objects, and the documentation on makeImmutable in the other accessor says protobuf lists are frozen in place. So if message shares extension's MutableList and is then frozen, extension's list is frozen along with it. An owner of extension who still holds that list and expects to add to it would probably meet an exception with no visible cause.

The second weakness is in ArrayListAccessor, which calls mutableListFor before it knows whether there is anything to append. The comment there admits that the call may already replace the message's field, and the method's documentation says message keeps its list "possibly as a copy". With a frozen [a, b] in message and an empty extension, the work of producing a writable list is done for zero new items, and the field can lose its frozen state.

The same early call is wasted when message is empty. The empty branch of mutableListFor always builds a fresh list and stores it, but messageSize is then 0, so the fresh list is immediately overwritten by extensionList. That is one allocation and one store thrown away on what is probably the most common kind of merge, the one into a newly created message.

So I reorder the decision. Each merge first looks at extension and returns if it is empty, which leaves message's field exactly as it was. If message is empty, it takes extension's list when that list is frozen and a writable copy when it is not. Only when both sides have items does it ask for a writable message list and append to it. For [a, b] and [c] the outcome is still [a, b, c].

I consider two simpler routes and reject both. Always copying extension's list would separate the messages, but it would give up the free sharing of frozen lists, which cannot be changed through either field. Freezing extension's list before sharing it would avoid the copy, but a merge would then alter its source, which is the same sort of surprise I am trying to remove.

A third route is to fill the fresh list that mutableListFor makes for an empty field. That list is chosen by the kind of the message's list, not the extension's. If message holds a plain empty list and extension holds a LazyStringArrayList, the result would turn into an ordinary ArrayList, whereas today the field gets the lazy list. The copy therefore has to follow the kind of the list being copied, so that a lazy string list stays one and a MutableList goes through its own mutableCopyWithCapacity.

The selection of a kind already exists in the empty branch of mutableListFor, so I move it into a private helper, writableCopy, which takes a list and a capacity. For an empty list it gives what that branch gives now: a LazyStringArrayList, a MutableList copy or an ArrayList, each created with capacity size. The extra addAll there adds nothing, because the source has no items. The branch then uses the helper, and the three cases are not spelled out again for merging.

The other question is what counts as frozen in ArrayListAccessor. A second private helper, isFrozen, answers it: a tagged MutableList by isModifiable, and otherwise by being the JDK unmodifiable wrapper class or an UnmodifiableLazyStringList. Anything it does not recognise counts as writable and is copied. That is the safe direction to be wrong in, since the cost is a copy rather than a link between two messages.

With those in place the first example changes as intended. Message is empty, extension holds a writable [x], isFrozen answers false, and message receives a new ArrayList of capacity 1 holding x. Appending y to it gives [x, y] in message and still [x] in extension. If extension's list is instead the unmodifiable wrapper around [x], message takes that same wrapper object, as it does today. The frozen [a, b] merged with an empty extension keeps its own wrapper, with no copy made.

ProtoListAccessor needs less, because every list it sees can answer isModifiable. Its path for two non-empty lists stays: a frozen message list of 2 and an extension list of 3 still give a writable copy of capacity 5. What is new is the early return for an extensionSize of 0, and a copy of capacity extensionSize when message is empty and extension's list is writable. The return also covers the case of two empty lists, where message currently takes extension's empty object and now keeps its own.

There are costs and risks to name. Merging a writable list into an empty field becomes linear in its length instead of a single store, which I accept as the price of independence. A caller could also have leaned on merging an empty list to make message's field writable, or on finding extension's writable object in message afterwards. Neither looks like a sensible thing to rely on, since mutableListFor exists for the first, but callers should still be checked for it. The comments that promise extension's own list object have to change as well, including the general one at the top of the file.

Tests should pin identity as well as contents, for both accessors. A writable extension merged into an empty message must give equal contents in a different object, and an append to either must not reach the other. A frozen extension must still be shared as the same object. An empty extension must leave message's field holding the same object as before, whether that object is frozen, writable or empty. For ArrayListAccessor I would add a lazy string extension merged into a message with a plain empty list, and check that the result is still a LazyStringList.

@@ -3,7 +3,8 @@
  * One handles fields that may hold plain JDK lists, lazy string lists or protobuf MutableLists;
  * the other handles fields known to hold MutableLists. Each can freeze a field's list and merge
  * another message's list at the same offset into this one. Results are written back with
- * putObject, so a field may end up pointing at a new list or at the other message's list.
+ * putObject, so a field may end up pointing at a new list or, if it is frozen, at the other
+ * message's list.
  */
 package com.example;
 
@@ -41,14 +42,7 @@
             // An empty field is always replaced by a fresh list of capacity size and a matching
             // kind, even if it was already writable.
             if (list.isEmpty()) {
-                if (list instanceof LazyStringList) {
-                    arrayList = (List) new LazyStringArrayList(size);
-                } else if ((list instanceof Tag) &&
-                        (list instanceof ProtoHelper.MutableList)) {
-                    arrayList = ((ProtoHelper.MutableList<L>) list).mutableCopyWithCapacity(size);
-                } else {
-                    arrayList = new ArrayList<>(size);
-                }
+                arrayList = writableCopy(list, size);
 
                 UnsafeFields.putObject(fieldOffset, message, arrayList);
                 return arrayList;
@@ -77,6 +71,38 @@
                 // Any other list is taken to be writable and is returned unchanged.
                 return list;
             }
+        }
+
+        /**
+         * Copies list into a new writable list of a matching kind, created with the given capacity.
+         */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> writableCopy(List<L> list, int capacity) {
+            if (list instanceof LazyStringList) {
+                List<L> lazyList = (List) new LazyStringArrayList(capacity);
+                lazyList.addAll(list);
+                return lazyList;
+            } else if ((list instanceof Tag) &&
+                    (list instanceof ProtoHelper.MutableList)) {
+                return ((ProtoHelper.MutableList<L>) list).mutableCopyWithCapacity(capacity);
+            } else {
+                List<L> arrayList = new ArrayList<>(capacity);
+                arrayList.addAll(list);
+                return arrayList;
+            }
+        }
+
+        /**
+         * Tells whether list is known to reject writes, so that two messages may hold the same
+         * object. Lists of an unknown kind count as writable.
+         */
+        private static boolean isFrozen(List<?> list) {
+            if ((list instanceof Tag) &&
+                    (list instanceof ProtoHelper.MutableList)) {
+                return !((ProtoHelper.MutableList<?>) list).isModifiable();
+            }
+            return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) ||
+                    (list instanceof com.google.protobuf.UnmodifiableLazyStringList);
         }
 
         /**
@@ -112,26 +138,31 @@
 
         /**
          * If both lists are non-empty, message gets a writable list with extension's items
-         * appended: [a, b] and [c] give [a, b, c]. If message is empty, its field ends up holding
-         * extension's own list object. If extension is empty, message keeps its list, possibly as
-         * a copy.
+         * appended: [a, b] and [c] give [a, b, c]. If message is empty, it shares extension's list
+         * object when that list is frozen and gets a writable copy of it otherwise. If extension
+         * is empty, message's field is left untouched.
          */
         @Override
         public <L> void mergeLists(long fieldOffset, Object message, Object extension) {
             List<L> extensionList = (List<L>) UnsafeFields.getObject(fieldOffset, extension);
-            // Sized by the extension so one allocation can hold both lists; this call may already
-            // replace the message's field.
-            List<L> messageList = mutableListFor(extensionList.size(), fieldOffset, message);
-
-            int messageSize = messageList.size();
+            if (extensionList.isEmpty()) {
+                return;
+            }
+
             int extensionSize = extensionList.size();
-            if (messageSize > 0 && extensionSize > 0) {
+            List<L> messageList = (List<L>) UnsafeFields.getObject(fieldOffset, message);
+            if (messageList.isEmpty()) {
+                // A writable list must not end up in two messages, so only a frozen one is shared.
+                List<L> result = isFrozen(extensionList)
+                        ? extensionList
+                        : writableCopy(extensionList, extensionSize);
+                UnsafeFields.putObject(fieldOffset, message, result);
+            } else {
+                // Sized by the extension so one allocation can hold both lists; this call stores
+                // any replacement in the message's field itself.
+                messageList = mutableListFor(extensionSize, fieldOffset, message);
                 messageList.addAll(extensionList);
             }
-
-            List<?> result = messageSize > 0 ? messageList : extensionList;
-
-            UnsafeFields.putObject(fieldOffset, message, result);
         }
     }
 
@@ -159,20 +190,25 @@
 
             int messageSize = messageList.size();
             int extensionSize = extensionList.size();
+            if (extensionSize == 0) {
+                return;
+            }
+
             // Example: a frozen message list of 2 and an extension list of 3 give a writable copy
             // of capacity 5 holding all 5 items, which is stored back below.
-            if (messageSize > 0 && extensionSize > 0) {
+            if (messageSize > 0) {
                 if (!messageList.isModifiable()) {
                     messageList = messageList.mutableCopyWithCapacity(extensionSize + messageSize);
                 }
                 messageList.addAll(extensionList);
-            }
-
-            // An empty message list is replaced by the extension's own list object, as in the
-            // other accessor.
-            List<?> resultList = messageSize > 0 ? messageList : extensionList;
-
-            UnsafeFields.putObject(fieldOffset, message, resultList);
+            } else if (extensionList.isModifiable()) {
+                // As in the other accessor, only a frozen list is shared between messages.
+                messageList = extensionList.mutableCopyWithCapacity(extensionSize);
+            } else {
+                messageList = extensionList;
+            }
+
+            UnsafeFields.putObject(fieldOffset, message, messageList);
         }
     }
 
@@ -190,7 +226,8 @@
 
     /**
      * Appends extension's list at fieldOffset onto message's list at the same offset and writes
-     * the result into message.
+     * the result into message. An empty extension list leaves message as it is. A merge never
+     * stores a list in message that extension holds and that can still be written.
      */
     public abstract <L> void mergeLists(long fieldOffset, Object message, Object extension);
 }
